Choosing a text shadow colour always sends the slider back to 10, even when the user taps the colour that is already selected. A position the user has just set is then lost for no benefit.

Code that creates this click task should be able to choose when the slider goes back: on every tap, only when a different colour is picked, or never. It should also be able to choose the start value. A start value the slider cannot show should become the nearest one it can. Callers that choose nothing keep the reset to 10 on every tap.

While handling a tap, the colour branch of this task looks up valueSlider on the fragment's binding and, if the slider exists, assigns 10.0f to it. Once the item is ColorData and the click type is ClickSource, the only condition on that assignment is that the binding and its slider are not null. Nothing there asks whether the tapped colour differs from the current one, and nothing lets the creator of the task influence the outcome. The comment above the assignment speaks of a new shadow colour, but the line runs just as well when the colour is not new.

The awkward case is a repeated tap. Suppose the colour at position 3 is selected, so prevColorIndex is 3, and the user has dragged the slider to 35. A second tap on position 3 reaches the same assignment, and the slider jumps from 35 to 10. The user has chosen nothing different, yet has to set the position again. For a tap on another colour, going back to 10 is a reasonable fresh start, but some screens may prefer to keep the position there too.

I want the choice to belong to whoever builds the task, because the right answer depends on the screen. The task already receives everything it needs through its constructor, so two more constructor parameters fit the way it is used. Both get default values and both come after target. QuoteItemPostAction constructs a ColorTabClickTask, and a Kotlin call that passes the existing five arguments still compiles and gets a reset on every tap with a start value of 10.

A single Boolean would be smaller, but it cannot express all three wishes: reset always, reset only for a different colour, and never reset. Two Booleans would allow combinations that contradict each other. A nested enum, SliderReset, names the three cases directly, and a when over it must cover every entry. I nest it in the class because it means nothing apart from this task. I also considered changing the repeated tap for everybody, but that would silently alter existing screens, so today's behaviour stays the default.

The middle case needs a reliable test for a colour that is already selected. The view model keeps prevColorIndex, and comparing it with position is the obvious start. The index alone is weak, however: if the adapter's rows are ever replaced while the index survives, the same number could point at a different colour. I therefore also require that the tapped ColorData has its selected flag set. If either check fails, the tap counts as a new colour and the slider resets, which is the safer side to err on because it matches the present behaviour.

The moment at which I read these two values matters. The code clears the previous row before it marks the tapped one, and on a repeated tap both are the same item. Later, prevColorIndex is overwritten with position. If I asked the question at the slider, the flag would be true for every tap, because the tapped item has been marked by then. So I compute alreadySelected before the block that handles the previous row, and only use the result further down. On the very first tap prevColorIndex equals the noValue default, which should not match a real row, so that tap counts as new.

With the new lines, the earlier example gives three results. With ON_EVERY_TAP, the second tap on position 3 still moves the slider from 35 to 10. With ON_NEW_COLOR, alreadySelected is true and the slider stays at 35. With NEVER it stays at 35 as well. If the user taps position 5 instead, ON_NEW_COLOR resets to 10, while NEVER leaves 35 in place.

A free start value brings a risk that a fixed 10 mostly hides. The Material Slider validates its value when it is drawn, and it throws if the value lies outside valueFrom to valueTo or does not fall on a step. The creator of the task probably does not know the layout's range. I therefore limit the wanted value to the range first and then move it to the closest step, counting steps from valueFrom. A stepSize of 0 means a continuous slider, so in that case the limited value is used directly.

For a slider from 0 to 25 with a step of 5, a start value of 40 is limited to 25 and stays there, because 25 is the fifth step. A start value of 12 is 2.4 steps from the beginning, which rounds to 2 and gives 10. The default of 10 on a slider from 0 to 100 with a step of 1 remains 10. On a slider whose range ends below 10, the default now lands on the end of the range, which is better than handing the slider a value it rejects.

Only the slider's position becomes optional. The colour is still posted to the editor data, and prevColorIndex is still stored after every tap. A slider that is left alone does not get an assignment of its own current value either, so the task adds no write to it. Whether a listener on the slider writes the shadow amount into the editor data still has to be checked. If it does, skipping the reset also preserves that amount, which is what a user who keeps the position would expect. The share click of kind 0 uses neither option.

The comments need attention as well. The file header says flatly that the slider is reset, which stops being true for two of the three settings, so it should describe the choice. The remark at the assignment of 10 has to change for the same reason. The comment at prevColorIndex is still correct, but the stored position now serves a second purpose, and a reader who changes that line should know it.

A test should pin down the default first: with five arguments, a repeated tap on a selected colour takes a slider at 35 back to 10. Then it should cover ON_NEW_COLOR with the same row, a different row, and a first tap with no earlier selection, and NEVER with a different row. One more case should have a matching index but an item whose selected flag is false, which must reset. For the start value, I would check one number above the range, one between two steps, and one on a continuous slider.

@@ -3,8 +3,11 @@
  * and target fields are cast. For kind 0, an ellipsized dialog heading triggers a share layout
  * click through QuoteActionListener. For any other kind, a tapped ColorData becomes the text
  * shadow colour in the fragment's editor data. The previously selected colour is cleared, the
- * slider is reset, the adapter rows are refreshed, and the choice is logged. The selected index
- * kept in the view model is what links one click to the next.
+ * adapter rows are refreshed, and the choice is logged. The slider goes back to a start value on
+ * every tap, only on a tap that picks another colour, or never, as the creator of the task asks;
+ * without a wish it goes back to 10 on every tap. The selected index kept in the view model is
+ * what links one click to the next, and it also helps to recognise a second tap on the same
+ * colour.
  */
 package app.quote.render2
 
@@ -22,6 +25,7 @@
 import app.home.model.QuoteActionListener
 import app.home.model.ListItem as QuoteItem
 import app.image.ViewUtils
+import kotlin.math.round
 
 // kind 0 opens the share layout of an ellipsized heading; any other kind selects a text shadow color
 class ColorTabClickTask(
@@ -29,8 +33,30 @@
     private val kind: Int,
     private val view: Any?,
     private val listener: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // Which colour taps put the slider back at sliderStart. Kind 0 has no slider and ignores
+    // both slider options.
+    private val sliderReset: SliderReset = SliderReset.ON_EVERY_TAP,
+    // Where a reset puts the slider. A value the slider cannot show is replaced by the nearest
+    // one it can.
+    private val sliderStart: Float = DEFAULT_SLIDER_START
 ) : Function0<Any?> {
+
+    companion object {
+        private const val DEFAULT_SLIDER_START = 10.0f
+    }
+
+    // The colour taps after which the slider goes back to its start value
+    enum class SliderReset {
+        // Every tap, also one on the colour that is already selected
+        ON_EVERY_TAP,
+
+        // Only a tap on a colour that is not selected yet
+        ON_NEW_COLOR,
+
+        // No tap at all; the slider stays where the user left it
+        NEVER
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -80,6 +106,11 @@
                         // this call.
                         viewModel.mutableEditorData.postValue(value)
                     }
+                    // This has to be read before the previous row is cleared, because a second
+                    // tap on the same row clears and then sets the flag of this very item. The
+                    // flag is checked too, in case the index points at a row that was replaced.
+                    val alreadySelected = colorData.selected == true &&
+                        fragment.viewModel.prevColorIndex == position
                     // An index equal to AppConstants.Defaults.noValue means nothing was selected
                     // yet, so no previous row is cleared.
                     if (fragment.viewModel.prevColorIndex > AppConstants.Defaults.noValue) {
@@ -95,12 +126,13 @@
                     val sliderBinding = fragment.binding as SliderListBinding2?
                     if (sliderBinding != null) {
                         val slider: Slider? = sliderBinding.valueSlider
-                        if (slider != null) {
-                            // A new shadow colour always resets the slider to 10.
-                            slider.value = 10.0f
+                        if (slider != null && shouldResetSlider(alreadySelected)) {
+                            // The start value is 10 unless the creator of the task chose another.
+                            slider.value = nearestSliderValue(slider, sliderStart)
                         }
                     }
-                    // Storing this position lets the next colour click find and deselect this row.
+                    // Storing this position lets the next colour click find and deselect this row,
+                    // or recognise that the same row was tapped again.
                     fragment.viewModel.prevColorIndex = position
                     fragment.colorAdapter.notifyItemChanged(position)
                     val color = colorData.color
@@ -121,4 +153,26 @@
             }
         }
     }
+
+    // Tells whether this colour tap has to put the slider back at its start value.
+    private fun shouldResetSlider(alreadySelected: Boolean): Boolean {
+        return when (sliderReset) {
+            SliderReset.ON_EVERY_TAP -> true
+            SliderReset.ON_NEW_COLOR -> !alreadySelected
+            SliderReset.NEVER -> false
+        }
+    }
+
+    // A Slider throws when it is drawn with a value outside its range or between two steps, so
+    // the wanted value is limited to the range and then moved to the closest step.
+    private fun nearestSliderValue(slider: Slider, wanted: Float): Float {
+        val inRange = wanted.coerceIn(slider.valueFrom, slider.valueTo)
+        val step = slider.stepSize
+        // A step size of 0 means a continuous slider, where every value in the range is valid.
+        if (step <= 0.0f) {
+            return inRange
+        }
+        val stepCount = round((inRange - slider.valueFrom) / step)
+        return slider.valueFrom + stepCount * step
+    }
 }
